A client of the binder pool has no way to find out which binder codes the pool can serve. The only call asks for one code at a time and gets null back for anything the pool does not know. So a client can only guess codes, or hard-wire them, and cannot tell an unsupported code from a service that is simply older.

The pool should be able to report the codes it supports in one remote call. Existing pool implementations must keep compiling and working unchanged, and talking to a service that predates this should not fail.

Today the interface has a single call. The proxy writes the interface token and an int code, sends TRANSACTION_queryBinder, checks for an exception and reads a strong binder back. The stub reads the code, calls the implementation's queryBinder and writes whatever comes back, with null passing through as a null reference. A caller holding only the pool therefore learns about one code per round trip. A null reply means "nothing for this code" and nothing more. The pool cannot say what it does offer.

I want a second call that returns the supported codes as an int array. It gets its own transaction code, FIRST_CALL_TRANSACTION + 1, right after the existing one. The proxy and the stub both refer to the same constant, as the comment on the first code requires.

The main constraint is the pool service, which creates an anonymous IBinderPool.Stub and overrides only queryBinder. If the new method were just abstract on the interface, that anonymous class would stop compiling. So the Stub gets a concrete implementation that returns null, and a pool opts in by overriding it. I considered a default method on the interface, but the Stub is where this file already keeps shared behaviour. A concrete Stub method also works regardless of language level. The client code that calls Stub.asInterface, asBinder and queryBinder uses none of this, so it keeps working as before.

On the wire I follow the existing pattern exactly. The proxy writes the interface token, sends the transaction, calls readException and then reads the array with createIntArray. The stub calls enforceInterface, calls queryBinderCodes, then writeNoException and writeIntArray. writeIntArray encodes null as a negative length and createIntArray turns that back into null. That matches how queryBinder already lets a null binder through, so null keeps one meaning: "this pool does not report its codes". An empty array means it reports that it has none.

The older-service case needs care. A remote stub built before this change has no case for the new code. It falls through to super.onTransact, which probably returns false for an unknown code, and transact then reports false to the proxy. If the proxy went on to readException and createIntArray regardless, it would read an empty reply parcel and could hand back an empty array. That would falsely claim the pool has no codes. So the proxy checks the return value of transact and returns null when the call was not handled, before reading anything. The return sits inside the try, so the finally block still recycles both parcels.

For example, take a pool whose override returns {1, 2}. Today a client has no call for this and would have to try queryBinder(1), queryBinder(2) and so on, reading each null or non-null answer. With the new lines, one call to queryBinderCodes on the proxy sends FIRST_CALL_TRANSACTION + 1 and comes back with {1, 2}. A pool that does not override the method, like the anonymous Stub in the pool service as it stands, comes back with null. So does a service compiled against the old interface. In the same-process case, asInterface returns the Stub itself, and the call goes straight to the override or to the null default without a parcel.

The change also has to fix documentation that it makes false. The header comment says the interface has one call, and it needs to mention the second one and how null is passed along. The new abstract declaration gets a short javadoc saying that null means "not reported". The Stub's default gets one explaining that overriding it is how a pool publishes its list. The onTransact comment about INTERFACE_TRANSACTION and the fall-through to super stay accurate.

A test should pin down four cases. First, a Stub overriding the method with {1, 2} round-trips through the proxy as {1, 2}. Second, an override returning an empty array arrives as empty rather than null. Third, a non-overriding Stub yields null. Fourth, a remote binder whose onTransact returns false for the new code makes the proxy return null without throwing. It should also check that queryBinder still returns the same binders for the same codes afterwards, since that transaction and its code are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Binder interface whose one call, queryBinder, maps an integer code to an IBinder. asInterface
+ * Binder interface whose main call, queryBinder, maps an integer code to an IBinder. asInterface
  * returns the local stub or a proxy. The proxy writes the interface token and the code, sends
  * TRANSACTION_queryBinder, and reads a strong binder reference from the reply. The stub's
  * onTransact produces that reference by calling the implementation's queryBinder.
+ * A second call, queryBinderCodes, lists the codes the pool supports; null means the pool does
+ * not report them, including when the remote side predates this call.
  */
 package jalrarix.sdk4.base;
 
@@ -15,6 +17,11 @@
 public interface IBinderPool extends IInterface{
 
 	public abstract IBinder queryBinder(int binderCode) throws RemoteException;
+	
+	/**
+	 * Lists the binder codes this pool can answer, or null when the pool does not report them.
+	 */
+	public abstract int[] queryBinderCodes() throws RemoteException;
 	
 	public static abstract class Stub extends Binder implements IBinderPool{
 
@@ -79,6 +86,30 @@
 
 				return _result;
 			}
+
+			@Override
+			public final int[] queryBinderCodes() throws RemoteException{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				// Stays null if the remote side reported no list, since a null int array
+				// reads back as null.
+				int[] _result = null;
+				
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// A remote side without this call leaves it unhandled; report no list then.
+					if (!mRemote.transact(Stub.TRANSACTION_queryBinderCodes, _data, _reply, 0)) {
+						return null;
+					}
+					_reply.readException();
+					_result = _reply.createIntArray();
+				} finally {
+					_reply.recycle(); 
+					_data.recycle();
+				}
+
+				return _result;
+			}
 		}
 		
 		public static final String DESCRIPTOR = "jalrarix.sdk4.base.IBinderPool";
@@ -87,6 +118,15 @@
 		 * share this value for the call to dispatch.
 		 */
 		static final int TRANSACTION_queryBinder = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_queryBinderCodes = IBinder.FIRST_CALL_TRANSACTION + 1;
+		
+		/**
+		 * Pools that do not override this report no list, which reaches callers as null.
+		 */
+		@Override
+		public int[] queryBinderCodes() throws RemoteException {
+			return null;
+		}
 		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -111,6 +151,15 @@
 				reply.writeStrongBinder(result);
 				return true;
 			}
+			case TRANSACTION_queryBinderCodes:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				int[] result = queryBinderCodes();
+				reply.writeNoException();
+				// A null result is passed through as a null array.
+				reply.writeIntArray(result);
+				return true;
+			}
 			}
 			// Unmatched codes fall back to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
